The navigation drawer forgets which section the user was in as soon as the app is closed. The chosen position only survives rotation through the saved state bundle. Every fresh launch opens the first entry, even for someone who always works in the same section. The drawer should reopen the section chosen last time on a new launch. A stored position that no longer fits the current list of titles must fall back to the first entry rather than being handed to the list and the host. Map-only mode has its own one-entry list, so it must not overwrite the normal mode's choice.

Today the fragment keeps the selection in `currentPosition`, which starts at 0. In `onCreate` it is overwritten only when `savedInstanceState` is non-null, from the `DRAWER_SELECTED_KEY` entry. `onSaveInstanceState` writes that entry, so a rotation or a recreation by the system keeps the section. A cold start comes with a null bundle, so `currentPosition` stays 0. `selectItem(currentPosition)` then tells the host to show the first title. Nothing records the user's choice anywhere more durable than the bundle.

The fragment already reads the default shared preferences in `onCreate` for `navigation_drawer_learned`. So the preferences are the natural place to keep the last section too. I want a second key with a descriptive string, kept in a private constant next to `DRAWER_SELECTED_KEY`. It is a new key, so no existing stored value changes meaning, and no other class needs its name.

Reading happens in `onCreate`, in a new `else` branch of the existing `savedInstanceState` check. The bundle still wins when it exists. It describes the exact state being restored, and `fromSavedInstanceState` keeps its meaning of "restoring", so `setUp` still skips the automatic opening in that case. When no bundle is present, the stored position replaces the 0 default, with 0 as the fallback when the key is absent. A first launch therefore behaves exactly as now.

A stored integer can be out of range, and that is real, not hypothetical. The titles array has four entries normally and a single "Map" entry when `AppState.mapOnlyMode` is set. The same problem already exists for the bundle. If the mode flag differs between saving and restoring, which is possible if it is a plain static that resets after process death, the present code passes a position like 3 to `selectItem`. That position reaches `callbacks.onNavigationDrawerItemSelected(3)` while the list has one row. So I clamp once, after `drawerTitles` is built and before `selectItem` runs. Anything below 0 or at or beyond `drawerTitles.length` becomes 0. The check has to sit after the titles are built, because the length depends on the mode. Doing it there covers both the bundle and the preferences with one rule. `onCreateView` later calls `setItemChecked(currentPosition, true)` with the clamped value as well.

Writing belongs in `selectItem`, because the class comment already names it the single path for a choice. It stores the position first and then updates the list, drawer and host. Putting the write there means list clicks, which probably go through `selectItem` via the item click listener, and the initial call from `onCreate` are all persisted the same way. The `onCreate` call just writes back the value it read, or the clamped 0. That is harmless, and it even repairs a bad stored value.

I considered writing only in `onSaveInstanceState`. It is tempting because it already writes the bundle. But it runs at times unrelated to the user's choice, and it can be skipped entirely if the process is killed. Persisting at the moment of selection is the only way to be sure the last choice is what the next launch sees.

The map-only edge case needs a deliberate decision. Positions index the titles array, and the arrays differ between modes. In map-only mode, index 0 is "Map". In normal mode, index 0 is the cells section and "Map" is index 1. If map-only mode stored its 0, a later normal launch would open cells instead of the section the user last chose there. So the new `rememberPosition` helper returns early when `AppState.mapOnlyMode` is true. Reading needs no special handling in map-only mode, because the clamp turns any stored value into 0, the only valid index there.

The helper also returns early when `getActivity()` is null, since the default preferences are reached through a context. In practice `selectItem` runs while attached. It is called from `onCreate` and from clicks. Still, the file's own style is that each step of `selectItem` is guarded so it works at any point of the lifecycle, and the write should follow suit. I use `apply()` rather than `commit()` so a tap in the drawer never waits on disk.

Take a concrete run. In normal mode the user picks position 2, the upload and statistics entry, and later launches the app again from scratch. With the present lines, `onCreate` sees a null bundle, `currentPosition` stays 0, and the host is told 0. With the new lines, the earlier `selectItem(2)` stored 2. The fresh `onCreate` reads 2, which is less than the four titles, so `selectItem(2)` notifies the host with 2 and the list checks row 2 when it is created.

A second case: the stored value is 3 from a normal session, and the app starts in map-only mode. The titles array has length 1, so 3 is not less than 1 and `currentPosition` becomes 0. The host is told 0, which is "Map". Because the mode is map-only, the stored 3 is left untouched for the next normal launch. A bundle carrying 3 into map-only mode is clamped the same way, where today it would reach the host unchanged.

The comments need updating where the behaviour changes. The class header currently says the position survives recreation through the bundle, and should now also mention the launch-to-launch memory and the fallback. The `selectItem` doc should say the position is stored for the next launch except in map-only mode. The new constant and helper get short docs in the file's style. The existing comment on `getInt` returning 0 for a missing bundle key stays true. The comment above `selectItem(currentPosition)` about null views also still holds.

A test should pin down three things. Choosing position 2 and then creating a fresh fragment with no bundle selects 2. A stored value outside the titles range is reported to the callbacks as 0. A selection made in map-only mode leaves the stored normal-mode position unchanged. A rotation test should confirm that the bundle still takes priority over the stored value.

@@ -5,7 +5,9 @@
  * for a choice: it stores the position, checks the list row, closes the drawer and notifies the
  * host, skipping each part whose object does not exist yet. The host must call setUp after the
  * activity's views exist; that wires the drawer layout, the action bar toggle and the first-run
- * opening. The selected position survives recreation through the saved state bundle.
+ * opening. The selected position survives recreation through the saved state bundle; on a fresh
+ * start the position chosen last time is read from the default shared preferences instead. A
+ * restored position that does not fit the current titles falls back to the first entry.
  */
 package teldetix.net.teldetix;
 
@@ -36,6 +38,12 @@
      */
     public final static String DRAWER_SELECTED_KEY = "selected_navigation_drawer_position";
 
+    /**
+     * Default shared preferences key holding the last position chosen outside map-only mode, read
+     * in onCreate when there is no saved state so a new launch reopens the same section.
+     */
+    private final static String PREF_LAST_POSITION_KEY = "navigation_drawer_last_position";
+
     private String[] drawerTitles;
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
@@ -64,6 +72,10 @@
             // getInt returns 0 if the key is missing, which falls back to the first entry.
             currentPosition = savedInstanceState.getInt(DRAWER_SELECTED_KEY);
             fromSavedInstanceState = true;
+        } else {
+            // A fresh start reopens the section chosen last time, or the first entry if nothing
+            // was stored yet.
+            currentPosition = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_LAST_POSITION_KEY, 0);
         }
         
 		// In map-only mode only position 0 exists in drawerTitles.
@@ -77,6 +89,12 @@
 	        		getResources().getString(R.string.menu_text_account)};
 		}
         
+        // A restored position can be out of range, for example when map-only mode differs from the
+        // session that stored it, so anything outside drawerTitles falls back to the first entry.
+        if (currentPosition < 0 || currentPosition >= drawerTitles.length) {
+            currentPosition = 0;
+        }
+
         // The list view and drawer layout are still null here because onCreateView and setUp come
         // later, so this call only stores the position and notifies the callbacks set in onAttach.
         selectItem(currentPosition);
@@ -150,10 +168,12 @@
     
     /**
      * Each step is guarded, so this works at any point of the lifecycle; the host is notified
-     * last, after the list and drawer reflect the choice.
+     * last, after the list and drawer reflect the choice. Outside map-only mode the position is
+     * also stored for the next launch.
      */
     final void selectItem(int position) {
         currentPosition = position;
+        rememberPosition(position);
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -226,4 +246,21 @@
     private ActionBar getActionBar() {
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
     }
+
+    /**
+     * Stores the position for the next launch. Skipped in map-only mode, whose single entry would
+     * otherwise overwrite the choice made among the full titles, and while no activity is
+     * attached because the preferences are reached through it.
+     */
+    private void rememberPosition(int position) {
+        if (AppState.mapOnlyMode) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(PREF_LAST_POSITION_KEY, position).apply();
+    }
 }
